Let the trust module run against a gateway other than the app's shared one. Today `trustDataModule` always takes its services and the legacy HTTP client from the Retrofit registered as "gw", and feedback requests always go to `AppEnvironment.gwServer`. A test server or a second environment can therefore only be reached in part: replacing the "gw" Retrofit moves the profile and token services, but feedback still goes to the fixed address. An app or test should be able to pick the gateway for all of the module's own services at once. Anyone using `trustDataModule` as it is must notice no difference.

The module has two routes to the backend. `ReviewRunwayService`, `ProfileOrcService`, `ProfileService` and `FeedbackServiceV2` are created from the Retrofit found under `named("gw")`, and the legacy `HttpClient` borrows the call factory of that same Retrofit. `FeedbackService` takes the other route: it sits on the "trust" Retrofit, which has its own `OkHttpClient` and whose base URL is `AppEnvironment.gwServer`. Both the qualifier and the address are written straight into the definitions, so whoever loads the module has no say in either.

The nearest thing to a choice today is to replace the "gw" definition in Koin. Suppose a test registers a Retrofit for a local server under `named("gw")`. The four services and the legacy adapter follow it, because they look the Retrofit up by that qualifier. `FeedbackService` does not, because its Retrofit never consults "gw" and keeps `AppEnvironment.gwServer`. One feature then talks to two backends at once, and nothing in Koin signals it.

The split matters for tokens too. `TrustTokenProviderImpl` gets its tokens through `ReviewRunwayService`, so a replaced "gw" Retrofit means they come from the replacement server. The requests that carry the auth interceptor are those of `FeedbackService`, and they still go to the fixed address. A token from one environment is probably not accepted by another, so feedback would most likely fail in a way that is hard to trace back to the wiring. Replacing "gw" also moves every other feature that uses it, which is more than someone testing trust alone wants.

What is needed is one choice that every definition in the module respects. A function that takes a Koin `Qualifier` and returns the module does this with little disturbance, since the `module` body can stay as it is and simply capture the parameter. I call it `trustDataModuleFor(gateway)`. The existing `trustDataModule` becomes the result of calling it with the shared "gw" qualifier, so its name and its type, `Module`, remain available to whoever loads it.

I prefer a qualifier to a plain base URL. The four services need a whole Retrofit, with its converters and its signed client, and a URL alone would force this module to build that client itself. A qualifier matches how the code already finds the gateway, and it leaves the construction of the Retrofit to the module that registers it. The caller registers a second Retrofit under a name of their own and passes that name.

The simplest way to aim the "trust" Retrofit would be to always use `get<Retrofit>(gateway).baseUrl()`. I avoid that for the shared gateway. The two addresses are probably equal there, but these lines do not prove it, and a difference in path or host would silently redirect feedback for every existing user. So the shared case keeps `AppEnvironment.gwServer`, and only another gateway supplies its own base URL. The price is a small branch, which I think is worth paying for an unchanged default.

The branch compares `gateway` with the private `sharedGateway`, which holds `named("gw")`. Koin's string qualifiers are compared by value, so a caller who passes a fresh `named("gw")` lands in the same branch as `trustDataModule`. That is the sensible reading, because both mean the same Retrofit. `sharedGateway` has to be declared above `trustDataModule`: top-level properties in a file are initialised in textual order, and the reverse order would hand a null to the function while the module is being built.

Two inputs show the effect. With `trustDataModule`, or with `trustDataModuleFor(named("gw"))`, the four services use the "gw" Retrofit and feedback goes to `AppEnvironment.gwServer`, exactly as the present lines do. With `trustDataModuleFor(named("staging"))`, the four services and the legacy adapter use the Retrofit registered as "staging", and the base URL of the "trust" Retrofit is whatever that Retrofit reports from `baseUrl()`. Under the present lines there is no way to express the second case, since "staging" would never be looked up.

Only the address of the "trust" Retrofit follows the choice. It still gets its client from `get<OkHttpClient>(named("trust"))`, so feedback requests keep the token auth and the client-id header whichever gateway is used. Reusing the chosen gateway's client here would be wrong, because feedback would then lose those interceptors.

The legacy adapter brings a condition along. It casts `callFactory()` to `OkHttpClient`, which holds when the Retrofit was built with an OkHttp client but fails with a `ClassCastException` for any other call factory. With the shared gateway that is presumably settled already; with a gateway of the caller's choosing it becomes part of the contract, so the documentation of the new function says so. If no Retrofit is registered under the given qualifier, Koin throws on first use, just as it does for a missing "gw".

Two limits also belong in that documentation. Both modules register the same types under the same qualifiers, including `named("trust")`, so loading them side by side would make one override the other or make Koin refuse, depending on its override setting; the new one is meant to be loaded instead of the old. `SearchQuestService` is imported from elsewhere and created outside these definitions, so it keeps whatever address its own module gives it. The comments that speak of the "gw" services need rewording as well, since the gateway is no longer always that one.

A test should load `trustDataModuleFor(named("staging"))` with a Retrofit registered only under "staging", resolve the Retrofit under `named("trust")`, and check that its `baseUrl()` equals that of the registered one. Resolving `ReviewRunwayService` in the same setup without a "gw" definition pins down that nothing falls back to the shared qualifier, and resolving `HttpClient` does so for the legacy adapter. A second test should load `trustDataModule` with a "gw" Retrofit on a deliberately different address and check that the "trust" Retrofit still points at `AppEnvironment.gwServer`, so that nobody later simplifies the branch away by accident.

@@ -1,6 +1,7 @@
 /*
  * Koin module that wires the trust feature's network stack and the types built on it. Four
- * services come from the shared "gw" Retrofit. A separate "trust" OkHttp client adds token auth, a
+ * services come from the gateway Retrofit, which is the shared "gw" one in trustDataModule and the
+ * caller's choice in trustDataModuleFor. A separate "trust" OkHttp client adds token auth, a
  * client-id header and a 30-second call timeout, and a "trust" Retrofit sits on top of it.
  * Repositories, the feedback input tracker, the view model and the legacy HTTP client adapter are
  * then built from these services.
@@ -32,6 +33,8 @@
 import no.fenrivex.trust.feature.feedback.input.ui.FeedbackInputViewModel
 import no.fenrivex.trustcomponent.ui.feedbackrating.FeedbackInputTracker
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -43,13 +46,34 @@
 import no.fenrivex.trustcomponent.utils.TrustDateFormatter
 import org.koin.android.ext.koin.androidContext
 
-val trustDataModule = module {
-    // Each of these resolves the Retrofit registered under named("gw") in another module, so Koin
-    // throws on first use if that qualifier is missing.
-    single { get<Retrofit>(named("gw")).create(ReviewRunwayService::class.java) }
-    single { get<Retrofit>(named("gw")).create(ProfileOrcService::class.java) }
-    single { get<Retrofit>(named("gw")).create(ProfileService::class.java) }
-    single { get<Retrofit>(named("gw")).create(FeedbackServiceV2::class.java) }
+// The qualifier of the app's shared gateway Retrofit. It has to stay above trustDataModule, which
+// reads it while this file's properties are initialised.
+private val sharedGateway: Qualifier = named("gw")
+
+/**
+ * The trust module on the app's shared gateway: the Retrofit registered under named("gw"), with
+ * feedback requests going to [AppEnvironment.gwServer].
+ */
+val trustDataModule: Module = trustDataModuleFor(sharedGateway)
+
+/**
+ * The trust module on the gateway whose Retrofit is registered under [gateway], for example a test
+ * server or a second environment. The services created here, the tokens they fetch and the legacy
+ * HTTP client all use that Retrofit, and feedback requests go to its base URL.
+ *
+ * The Retrofit must be built on an OkHttpClient, because the legacy HTTP client adapter reuses it.
+ * Services that other modules provide, such as [SearchQuestService], keep their own address.
+ *
+ * Load the result instead of [trustDataModule] and not next to it, since both register the same
+ * definitions. Passing named("gw") gives the same wiring as [trustDataModule].
+ */
+fun trustDataModuleFor(gateway: Qualifier): Module = module {
+    // Each of these resolves the Retrofit registered under the gateway qualifier in another module,
+    // so Koin throws on first use if that qualifier is missing.
+    single { get<Retrofit>(gateway).create(ReviewRunwayService::class.java) }
+    single { get<Retrofit>(gateway).create(ProfileOrcService::class.java) }
+    single { get<Retrofit>(gateway).create(ProfileService::class.java) }
+    single { get<Retrofit>(gateway).create(FeedbackServiceV2::class.java) }
 
     // A factory, so every injection gets a fresh repository over the singleton services.
     factory<ProfileRepository> {
@@ -72,8 +96,8 @@
             callTimeout(30000, TimeUnit.MILLISECONDS)
         }.build()
     }
-    // The token provider talks through ReviewRunwayService, which is built on the "gw" Retrofit
-    // and not on this "trust" client.
+    // The token provider talks through ReviewRunwayService, which is built on the gateway Retrofit
+    // and not on this "trust" client, so tokens come from the chosen gateway too.
     single<TrustTokenProvider> { TrustTokenProviderImpl(get<ReviewRunwayService>(), get<LoginState>()) }
     single { TrustAuthInterceptor(get()) }
     single { TrustApiAuthenticator(get(), get()) }
@@ -86,12 +110,18 @@
             .addConverterFactory(JacksonConverterFactory.create(JsonUtils.getObjectMapperWithBaseConfig()))
             .addCallAdapterFactory(EitherCallAdapterFactory.create()).apply {
                 client(get<OkHttpClient>(named("trust")))
-                baseUrl(AppEnvironment.gwServer)
+                if (gateway == sharedGateway) {
+                    baseUrl(AppEnvironment.gwServer)
+                } else {
+                    // Another gateway brings its own address, so that feedback requests reach the
+                    // same server as the services above.
+                    baseUrl(get<Retrofit>(gateway).baseUrl())
+                }
             }.build()
     }
 
     // Built on the "trust" Retrofit, so its requests carry the auth and client-id interceptors,
-    // unlike the four "gw" services.
+    // unlike the four services on the gateway Retrofit.
     factory<FeedbackService> { get<Retrofit>(named("trust")).create(FeedbackService::class.java) }
     factory<FeedbackRepository> {
         FeedbackRepositoryImpl(
@@ -108,7 +138,7 @@
 
     // The legacy trust SDK's HTTP client (the profile loader's user repository) over the gateway's signed client, and
     // the review dates' formatter that the public profile's converter takes.
-    single<HttpClient> { OkHttp3HttpClient(get<Retrofit>(named("gw")).callFactory() as OkHttpClient) }
+    single<HttpClient> { OkHttp3HttpClient(get<Retrofit>(gateway).callFactory() as OkHttpClient) }
     // A factory, so each injection gets a new formatter built from the Android context that Koin
     // was started with.
     factory { TrustDateFormatter(androidContext()) }
